The prize wheel only understands entries separated by "-". Anyone who types a list with commas (ASCII or full-width) or puts one entry per line gets a single sector holding the whole text. Stray separators cause their own problems: a doubled dash such as "A--B" leaves an empty entry, which crashes the screen while the labels are being padded. Spaces around entries also end up inside the labels.

The wheel should accept dashes, commas and line breaks as separators, ignore blank pieces and trim each entry. Well-formed "A-B-C" input must keep producing the same sectors.

Today `initView` takes the "content" extra and calls `split("-")` on it directly, storing the result in `entries`. `applyWheelConfig` then passes every entry through `spaceOutText` and hands the padded labels to the wheel. The only separator understood is a hyphen. A list written as "Apple, Pear, Plum" or typed one item per line becomes a single sector holding the whole string.

Worse, `split` keeps empty middle pieces, so "A--B" yields three entries, the middle one empty. The doc comment on `spaceOutText` already admits what happens then. An empty name gives a zero-length char array, and `name.substring(0, name.length() - 1)` becomes `substring(0, -1)`, which throws. Because `applyWheelConfig` runs from `initView`, a single doubled dash takes the whole screen down. Whitespace around entries, as in "A - B", is also carried straight into the labels.

What I want is one place that turns the raw extra into clean entries. It should split on any of "-", ",", "，" and line breaks, trim each piece and drop the pieces that are blank after trimming. I'll put that in a small `parseEntries` method next to `spaceOutText`, with the separator pattern as a constant beside the `entries` field, so the set of accepted separators is visible in one spot. `initView` then assigns `entries = parseEntries(...)` inside the existing non-empty check.

I considered guarding `spaceOutText` itself against empty strings instead. That would stop the crash but still leave a blank sector on the wheel, which is meaningless as a prize. Filtering at parse time fixes both problems, and `spaceOutText` keeps its simple contract. I also considered merging consecutive separators with a `+` quantifier. That still leaves a leading empty piece and does nothing for whitespace-only pieces, so the explicit trim-and-filter loop is needed anyway. A single-character class is enough.

Edge cases follow from the early returns already in place. Content that consists only of separators or spaces, like "-" or " , ", now produces an empty array. Both `applyWheelConfig` and `startSpin` return early on `entries.length == 0`, and the start handler skips the ring animations when `isSpinning` stays false, so nothing spins and nothing crashes. A whitespace-only entry like " " used to become a sector with a blank label. Now it is dropped, which I consider the intended behaviour. In the regex the hyphen goes first inside the character class so it is taken literally, and `\r` is included so Windows-style line endings don't leave stray characters. The collected list is converted back to a `String[]`, so `entries` keeps its type for everything that reads it. That needs `ArrayList` and `List` imports.

Comments that become false must be mended. The `initView` comment about `split` dropping trailing empties and keeping "A--B"'s middle entry no longer holds. The `spaceOutText` doc should now say that empty entries cannot reach it, rather than that they throw.

Two examples. With "A--B", the current code builds ["A", "", "B"] and throws in `spaceOutText` on the empty entry. The new code builds ["A", "B"]. That is an even count, so `evenColors` is used, and with two entries there is no extra padding, so the labels are " A" and " B". With "Apple, Pear, Plum", the current code gives one entry, "Apple, Pear, Plum", and the odd colour set. The new code gives ["Apple", "Pear", "Plum"], three sectors, still `oddColors`, with labels like " A p p l e". Plain "A-B-C" gives exactly the same three entries as before.

A test should check that "A--B" and "A-B-" both give two entries without throwing. It should check that "A,B，C" and "A\nB\nC" give three, that " A - B " yields labels built from "A" and "B", and that "-" or " " leave the start button inert with `isSpinning` false. The existing colour expectations for well-formed odd and even inputs should keep passing unchanged.

@@ -28,6 +28,8 @@
 import app.popup.DialogHelper;
 import app.popup.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NonConstantResourceId")
@@ -45,6 +47,11 @@
     public TextView tv_start;
     public String[] entries;
     /**
+     * Characters that separate entries in the content extra: dash, ASCII comma, full-width comma
+     * and line breaks.
+     */
+    public static final String ENTRY_SEPARATORS = "[-,，\\r\\n]";
+    /**
      * evenColors colours the wheel when the entry count is even, oddColors when it is odd.
      */
     public Integer[] evenColors = new Integer[]{Color.parseColor("#FFCC66"), Color.parseColor("#FFE786")};
@@ -91,12 +98,12 @@
         addScaleTouch(iv_back);
         addScaleTouch(tv_start);
 
-        // Entries are separated by "-", so "A-B-C" gives three sectors. With no content, entries
-        // stays null and start does nothing.
+        // Entries are separated by "-", ",", "，" or line breaks, so "A-B-C" and "A,B,C" both give
+        // three sectors. With no content, entries stays null and start does nothing.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-            // split drops trailing empty strings, so "A-B-" gives two entries, while "A--B" keeps
-            // an empty middle entry.
-            entries = getIntent().getStringExtra("content").split("-");
+            // Each entry is trimmed and blank pieces are skipped, so "A--B", "A-B-" and " A , B "
+            // all give two entries.
+            entries = parseEntries(getIntent().getStringExtra("content"));
         }
 
         applyWheelConfig();
@@ -231,9 +238,27 @@
     }
 
     /**
+     * Splits content on ENTRY_SEPARATORS, trims each piece and drops the blank ones, so every entry
+     * handed to spaceOutText has at least one character. Returns an empty array when nothing is
+     * left, in which case the wheel is not configured and start does nothing.
+     */
+    public final String[] parseEntries(String content) {
+        String[] pieces = content.split(ENTRY_SEPARATORS);
+        List<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
      * Interleaves spaces and adds one leading space: "ABC" becomes "A B C " and then " A B C".
      * With 5 entries it gets 2 more leading spaces, with 4 entries 4 more. It reads entries.length,
-     * so entries must already be set. An empty entry makes substring(0, -1) throw.
+     * so entries must already be set. parseEntries never yields an empty entry, which would make
+     * substring(0, -1) throw.
      */
     public final String spaceOutText(String name) {
         int length = name.length();
